A caller holding two up-next entries cannot tell how they relate. The show key is decoded and stored but cannot be read from outside, and plain equality stops matching as soon as an entry's poster or stream changes. So nobody can decide whether playback would stay within the show being watched.

Let callers read the show key, and learn whether two entries are the same entry, different entries of one show, or unrelated, also when either one is missing. They should also be able to ask whether an entry is playable within the current entry's show. The serialized form and equality must stay unchanged.

UpNextItem carries a showKey, but the class offers no way to get at it. The accessors go straight from getPoster to getStream, and the value only serves the class's own methods. That is awkward, because the show key is the one field that ties an entry to other entries. Everything else describes the entry alone.

The need comes from how entries are used. The response type in the same package holds a next and a previous entry, and both can be null. The player side builds a media item from an entry's id, kind, title, poster and stream. Somewhere between the two, a decision has to be made on whether moving on keeps the viewer in the same show, and today nothing on the entry helps with it.

Equality is the only comparison on offer, and it answers a different question. It compares poster and stream along with the rest, so two entries that differ only there are unequal. That is right for a value type, and I leave it alone, but it makes equality a poor test of whether two entries describe the same thing. A stream path may well change between two responses, though whether the server really does that still has to be checked.

The smallest step would be a getShowKey accessor and nothing more. I do want that accessor, but on its own it pushes the comparison onto each caller, and the comparison has a trap. The field is nullable, and Intrinsics.areEqual treats two nulls as equal. A caller who writes the obvious check would conclude that two films without a show key belong to the same show. The rule is better kept in one place, beside the field it depends on.

So I add a small enum, Relation, with SAME_ENTRY, SAME_SHOW and UNRELATED, and a method relationTo that returns one of them. I prefer this to a pair of booleans because the cases overlap. An entry normally shares a show with itself, and two independent flags would leave every caller to remember which one to ask first. With one result the order is settled: the same entry wins, then the same show, then unrelated.

For the same entry I accept either full equality or a matching kind together with a matching, non-blank id. I include kind because ids are probably only unique within one kind, and a film and an episode sharing an id should not be merged. The blank check matters because a blank id names nothing, and two entries that both have one should not match on that account. Full equality still covers a blank-id entry compared with itself or with an identical copy.

For the same show I compare the keys exactly, and only when this entry's key is non-blank. Checking one side is enough, since equal strings are blank together. I do not trim before comparing, because the key is an identifier and " s1" is not obviously the same key as "s1". The private isBlank helper uses trim().isEmpty() and treats null as blank, which covers the nullable key and stream as well as the id.

Kind plays no part in the show comparison. It is tempting to say that an entry of kind "movie" can never belong to a show, but "movie" is also what kind falls back to when the input leaves it out. An episode that arrives without its kind would then lose its show for no good reason. A present show key is the stronger evidence, so I trust it.

On top of this I add isPlayableInShowOf, which answers the question a player would actually ask. It is true when the entry has a non-blank stream and its relation to the current entry is exactly SAME_SHOW. Excluding SAME_ENTRY is deliberate, as otherwise the entry being watched would count as a valid place to go and could simply start again. The method says nothing about direction: a previous episode qualifies as readily as a next one, and the name and comment reflect that.

Take a current entry with kind "episode", id "e4", showKey "s1" and stream "/v/e4?t=1", and a candidate with kind "episode", id "e5", showKey "s1" and stream "/v/e5". At present the only thing a caller can learn is that the two are not equal. With the new methods, the ids differ and the keys match, so relationTo gives SAME_SHOW and isPlayableInShowOf gives true. If the candidate's stream is null, the relation is still SAME_SHOW but the playable answer is false.

Now take the same "e4" entry again with stream "/v/e4?t=2" and all other fields as before. Equality gives false at the stream comparison, both now and afterwards. relationTo gives SAME_ENTRY, because kind and id agree, and isPlayableInShowOf gives false. For two entries of kind "movie" with ids "m1" and "m2" and null show keys, the result is UNRELATED, where a bare comparison of the keys would have matched them.

Since either neighbour in a response can be null, I also put relationBetween on Companion. It takes two possibly missing entries and returns UNRELATED when either is null, otherwise it hands over to relationTo. The instance methods keep the non-null contract this class already applies to its parameters through Intrinsics.checkNotNullParameter. Two nulls are UNRELATED too: the absence of an entry should not read as a match.

None of this touches the serial form. The relation is computed on demand from fields that already exist, so there is no new element, no new default and no stored state. I say so in the opening comment, since someone could otherwise wonder whether the relation ought to be an element. I also leave a remark beside the stream comparison in equals, because that is where a reader will notice that a changed stream breaks equality and should be pointed to relationTo.

Tests should pin down the precedence and the gaps. The same kind and id with different streams gives SAME_ENTRY, while equality stays false. The same id under different kinds gives SAME_SHOW when the keys match and UNRELATED when they do not. Null keys on both sides never give SAME_SHOW, and neither do keys of only spaces. The relation should come out the same when the two entries are swapped. A null on either side of relationBetween gives UNRELATED, and isPlayableInShowOf is false for a blank stream and for the current entry itself.

@@ -6,6 +6,10 @@
  * defaults; kind defaults to "movie", unlike the other strings. write$Self uses the same defaults
  * to decide which elements to leave out. Every element is a plain or nullable string, so no static
  * child serializer array is needed.
+ *
+ * An entry can also be related to another one: relationTo tells whether both are the same entry,
+ * two entries of one show, or neither. The answer is worked out on demand from fields that already
+ * exist, so it adds nothing to the serial form.
  */
 package com.belnefen.movie.data;
 
@@ -40,6 +44,10 @@
     private final String id;
     private final String kind;
     private final String poster;
+    /**
+     * Names the show this entry belongs to; null or blank means it belongs to none. relationTo
+     * treats entries with the same key as entries of one show.
+     */
     private final String showKey;
     private final String stream;
     private final String title;
@@ -168,7 +176,37 @@
         }
     }
 
+    /**
+     * How one entry stands to another. The cases exclude each other: an entry compared with itself
+     * is SAME_ENTRY, never SAME_SHOW, even when it has a show key.
+     */
+    public enum Relation {
+        /**
+         * Both describe the same thing to play, though title, poster or stream may differ.
+         */
+        SAME_ENTRY,
+        /**
+         * Two different entries that carry the same show key.
+         */
+        SAME_SHOW,
+        /**
+         * Nothing links the two, or one of them is missing.
+         */
+        UNRELATED
+    }
+
     public static final class Companion {
+        /**
+         * Relates two entries of which either may be null, as the neighbours in a response can be.
+         * A missing entry is unrelated to everything, including another missing one.
+         */
+        public final Relation relationBetween(UpNextItem first, UpNextItem second) {
+            if (first == null || second == null) {
+                return Relation.UNRELATED;
+            }
+            return first.relationTo(second);
+        }
+
         /**
          * Returns the single $serializer instance.
          */
@@ -206,6 +244,13 @@
         }
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as blank: none of them identifies anything.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -218,12 +263,68 @@
         return this.poster;
     }
 
+    /**
+     * Returns the key as it was decoded, which may be null. To compare two entries use relationTo,
+     * since two null keys are equal but do not make a common show.
+     */
+    public final String getShowKey() {
+        return this.showKey;
+    }
+
     public final String getStream() {
         return this.stream;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells how this entry stands to another one. The result is the same with the two swapped.
+     */
+    public final Relation relationTo(UpNextItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The same entry is checked first because it normally shares its show key with itself.
+        if (isSameEntry(other)) {
+            return Relation.SAME_ENTRY;
+        }
+        if (isSameShow(other)) {
+            return Relation.SAME_SHOW;
+        }
+        return Relation.UNRELATED;
+    }
+
+    /**
+     * True when this entry has a stream and is a different entry of the show that current belongs
+     * to. It does not tell whether this entry comes before or after current.
+     */
+    public final boolean isPlayableInShowOf(UpNextItem current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (isBlank(this.stream)) {
+            return false;
+        }
+        // SAME_ENTRY is left out on purpose: moving to it would only start current again.
+        return relationTo(current) == Relation.SAME_SHOW;
+    }
+
+    private boolean isSameEntry(UpNextItem other) {
+        // Equal entries are the same one even when their id is blank.
+        if (equals(other)) {
+            return true;
+        }
+        // Otherwise a blank id must not match another blank id.
+        if (isBlank(this.id)) {
+            return false;
+        }
+        // The kind is compared too, so that a movie and an episode may share an id.
+        return Intrinsics.areEqual(this.kind, other.kind) && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    private boolean isSameShow(UpNextItem other) {
+        // The kind is ignored here: it reads "movie" whenever the input left it out, so it cannot
+        // rule out a show. Checking one key for blankness is enough, as equal keys are blank
+        // together.
+        return !isBlank(this.showKey) && Intrinsics.areEqual(this.showKey, other.showKey);
     }
 
     @Override
@@ -292,6 +393,8 @@
         if (!Intrinsics.areEqual(this.poster, other.poster)) {
             return false;
         }
+        // A changed poster or stream makes entries unequal; relationTo still reports SAME_ENTRY for
+        // them when kind and a non-blank id agree.
         if (!Intrinsics.areEqual(this.stream, other.stream)) {
             return false;
         }
